The exchange record list tells its screen only which row position was tapped, so a user who needs an order number, for example to quote it to support, has to type it out by hand. Let a screen optionally find out when a user long-presses an order number, and which number it is, so it can offer something like copying. Screens that don't ask for this should behave as they do today.

The adapter has one way of talking back to its screen: the `listener` field, whose type `OnPositionListener` declares only `onPositionClick(int position)`. That suits opening a record, but it says nothing about a gesture on the order number itself. A screen that wants to offer "copy this number" has no hook for it, and reaching into row views from outside would be fragile because rows are recycled.

I want a second, separate callback instead of another method on `OnPositionListener`. `MagicBeanExchangeRecordActivity` implements that interface anonymously, so a new abstract method there would break it. The new callback hands over the number as a `String`, so the screen needs no lookup by position. I also prefer this to putting the clipboard code in the adapter: what to do with the number, and what to tell the user, belongs to the screen. A long press fits better than a tap, since taps already carry the position callback.

The handler has to be settled on every pass through `getView`, whichever kind of record the row shows; otherwise a recycled row could report the number of a record it no longer displays. I do it once, just before `convertView` is returned, when the row's texts should already be in place, and I read the number from the text view. What gets reported is then exactly what the user sees. If a row displays "A1001" and a listener is registered, today there is no callback that could deliver that number; afterwards a long press calls `onOrderNumberLongClick("A1001")` and consumes the event. If the text is "", no handler is attached even with a listener registered.

There is an Android trap in the clearing path. `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. So when there is no listener or no number, I also call `setLongClickable(false)`; without that, screens that never register would find the order number swallowing taps. For a screen that does register, the number does take its own touches, so a plain tap on it no longer passes through to whatever lies beneath. That is a cost of opting in. Because the decision is made at bind time, the new setter calls `notifyDataSetChanged()`, as `setList` does, so rows already on screen pick up a listener that is registered or cleared later.

A test should bind a row with "A1001" and check that the long press delivers that string. It should then reuse the same view for a second number and expect the second one, and reuse it again for a row with an empty number and expect no call. It should also check that without a listener the order number view is not long-clickable, both on a fresh row and after a previously set listener has been cleared with null and the row bound again.

@@ -29,6 +29,16 @@
 public class MagicBeanExchangeRecordListViewAdapter extends BaseAdapter {
     private List<Nmr_Record> list;
     private OnPositionListener listener;
+    private OnOrderNumberListener orderNumberListener;
+
+    /**
+     * Optional. Without a listener, or after null is set, order numbers do not react to a long
+     * press. The list is refreshed so that rows already shown follow the change.
+     */
+    public void setOrderNumberListener(OnOrderNumberListener orderNumberListener) {
+        this.orderNumberListener = orderNumberListener;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<Nmr_Record> list) {
         this.list = list;
@@ -101,7 +111,26 @@
             viewHolder.tvMagicBeanAmount.setText("");
             viewHolder.tvTime.setText("");
         }
+        bindOrderNumberLongClick(viewHolder.tvOrderNumber, orderNumberListener);
         return convertView;
+    }
+
+    /**
+     * Reports the order number shown in the view on a long press. An empty number gets no handler.
+     */
+    private void bindOrderNumberLongClick(TextView tvOrderNumber, OnOrderNumberListener target) {
+        String orderNumber = tvOrderNumber.getText().toString();
+        if (target != null && !orderNumber.isEmpty()) {
+            tvOrderNumber.setOnLongClickListener(v -> {
+                target.onOrderNumberLongClick(orderNumber);
+                return true;
+            });
+        } else {
+            tvOrderNumber.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long clickable, and it would then
+            // consume touches meant for the row.
+            tvOrderNumber.setLongClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -113,6 +142,10 @@
         private RelativeLayout rlProduct;
     }
 
+    public interface OnOrderNumberListener {
+        void onOrderNumberLongClick(String orderNumber);
+    }
+
     public interface OnPositionListener{
         void onPositionClick(int position);
     }
